When someone confirms changes to an existing text sticker in AddTextDialog and no end time is set, the sticker is saved with an end time of 0. A new sticker in the same situation runs to the end of the audio or video. Existing stickers should get that media duration too, and the dialog's view model should hold the same value. End times that are already set must stay as they are.

AddTextDialog wires its done button to this dispatcher with kind 8, and there are two ways through that click. For a new sticker, an endTime of 0 in pageViewModel is treated as missing: the code looks at pageViewModel.media, takes the duration of an Audio or of the video inside a VideoEditInfo, writes it back to endTime, and then sets newItem.posY from it. For an existing sticker, the code copies pageViewModel.endTime straight into existing.posY, so a 0 goes through unchanged. The end time is therefore lost only because the fallback sits inside the new-sticker path.

Take an Audio with a duration of 5000, a startTime of 1000 and an endTime of 0. Today a new sticker gets posX 1000 and posY 5000, while an existing one gets posX 1000 and posY 0, which ends before it starts. Such a sticker probably never appears in the preview, although that depends on how the sticker's times are read elsewhere. With the change, the existing sticker also gets posY 5000. If endTime is 3000, posY is 3000 on both paths, before and after.

I want one rule for a missing end time, so I move the fallback into a private method that takes the dialog, and both paths call it just before they read endTime. Copying the type checks into the existing-sticker path would also work, but the two copies could drift apart again. Running the fallback once at the start of the click would be shorter, but it would also write to the view model when no sticker is going to be confirmed. Calling it next to each posY assignment keeps that write tied to a sticker that is actually being filled in.

The method keeps writing to pageViewModel.endTime instead of only returning a number, because the new-sticker path already does that and the view model should agree with the sticker. This means that confirming an existing sticker can now change endTime in the view model, which it did not do before. Media that is neither Audio nor VideoEditInfo still leaves endTime at 0, so posY stays 0 there, as the comment above the newItem.posY assignment already says. The constructor and the kind codes do not change, so no caller has to be touched.

A test should confirm an existing sticker with endTime 0, once with an Audio and once with a VideoEditInfo, and check that both posY and pageViewModel.endTime equal the media duration. It should also check that a non-zero endTime such as 3000 survives on the existing-sticker path, and that unrecognised media leaves 0. Repeating the endTime 0 case for a new sticker would guard the behaviour that moves into the shared method.

@@ -123,6 +123,9 @@
                         if (existing != null) {
                             existing.isVisible = dialog.pageViewModel.isVisible
                             existing.posX = dialog.pageViewModel.startTime
+                            // An edited sticker without an end time lasts as long as the media,
+                            // just like a new one.
+                            fillMissingEndTime(dialog)
                             existing.posY = dialog.pageViewModel.endTime
                             existing.isEdited = true
                             // The sticker takes the page's style object itself, so the text, width
@@ -201,17 +204,7 @@
                             newItem.isVisible = dialog.pageViewModel.isVisible
                             newItem.posX = dialog.pageViewModel.startTime
                             // Without an end time, fall back to the duration of the edited media
-                            if (dialog.pageViewModel.endTime == 0) {
-                                // An endTime of 0 is replaced by the media duration, e.g. an Audio
-                                // lasting 5000 sets endTime to 5000. The new value is written back
-                                // into the page view model, not only into the sticker.
-                                val value = dialog.pageViewModel.media
-                                if (value is Audio) {
-                                    (dialog.pageViewModel).endTime = (dialog.pageViewModel.media as Audio).duration
-                                } else if (value is VideoEditInfo) {
-                                    (dialog.pageViewModel).endTime = (dialog.pageViewModel.media as VideoEditInfo).video.duration
-                                }
-                            }
+                            fillMissingEndTime(dialog)
                             // If endTime was 0 and the media is neither Audio nor VideoEditInfo,
                             // posY stays 0.
                             newItem.posY = dialog.pageViewModel.endTime
@@ -296,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * Replaces an endTime of 0 with the duration of the edited media, e.g. an Audio lasting 5000
+     * sets endTime to 5000. The new value is written into the page view model, from which the
+     * caller then fills the sticker. Media of any other type leaves endTime at 0.
+     */
+    private fun fillMissingEndTime(dialog: AddTextDialog) {
+        val viewModel = dialog.pageViewModel
+        if (viewModel.endTime == 0) {
+            val media = viewModel.media
+            if (media is Audio) {
+                viewModel.endTime = media.duration
+            } else if (media is VideoEditInfo) {
+                viewModel.endTime = media.video.duration
+            }
+        }
+    }
 }
